The photo page gives up on retries too early or too late. Failures of the photo-address fetch and of the photo download add to one counter that is never cleared, even after a success. A single photo failure can therefore end retrying straight away, and later failures can keep showing the retry prompt forever. Each of the two steps should get its own three attempts.

Page 3 loads in two steps. MyUrlThread fetches the list of photo addresses and posts 4. The handler then starts MyPhotoThread, which downloads the bitmaps and posts 5. Each step catches its own failure, adds one to exceptionTimes and normally posts 10, which opens the retry prompt. When exceptionTimes == 3 it posts the step's completion code instead (4 or 5), so the page falls back to "no photos" or to whatever bitmaps arrived. Nothing sets exceptionTimes back to zero: not a success, and not reaching the limit. The field is probably inherited from MenuActivity, so other code in the program may share it too.

Two things go wrong. First, the count carries over from one step to the next. Say the address fetch fails twice and succeeds on the third try, so exceptionTimes is 2. If the first bitmap download then fails, the count becomes 3 and the photo thread posts 5 at once. The user never sees a retry prompt for the photos, and the empty bitmap list is cached as final. Second, the check is an exact equality. Once the count has passed 3 (it may start higher if the inherited field is reused, or it may pass the limit once and go on counting), the condition never holds again. Every later failure posts 10, and the "three attempts" promise quietly becomes unlimited retries.

The fix belongs in the two threads themselves. Each step clears exceptionTimes when it succeeds, so the next step starts with a fresh count. When the limit is reached, the step also clears the count as it falls back, so the counter never carries stale state. I also change the comparison to >= 3. That keeps the limit working even if the field arrives above zero from elsewhere, and it is simpler than trying to guess every place that might touch the field. I considered resetting in the handler on codes 4 and 5, but code 4 is also posted on the fallback path, and doing the bookkeeping beside the increment keeps the rule readable in one spot. MyInfoThread and MyActionThread use no limit, so they stay as they are.

With the new lines, the earlier example works out like this. The address fetch fails twice (count 2), then succeeds, and the count drops to 0. A bitmap failure raises it to 1 and shows the retry prompt. Only a third consecutive photo failure posts 5. If the address fetch fails three times in a row, it posts 4 with listPhoto still null, and the handler caches an empty bitmap list just as before. The counter is back at 0.

A test should pin down a few things. A success between failures restarts the count. Three consecutive failures in one step produce the completion code and never a fourth 10. A count that starts at or above 3 still yields the completion code on the next failure. The comments in both run methods are updated so they describe the cleared counter.

@@ -620,11 +620,13 @@
 			// Fetches the photo URL list into listPhoto and posts 4, which starts MyPhotoThread on
 			// the UI thread. A failure posts 10 with exceptionId 2 so the retry dialog restarts
 			// this thread. When the failure counter reaches 3, it posts 4 instead, which the
-			// handler treats as no photos if listPhoto is still null.
+			// handler treats as no photos if listPhoto is still null. The counter is cleared on
+			// success and when the limit is reached, so the photo step gets its own attempts.
 			try {
 				ProductUrlDownload ppd = new ProductUrlDownload();
 				listPhoto = ppd.parse(product.getId(),
 						"photo", "shebei");
+				exceptionTimes = 0;
 				Message msg = new Message();
 				msg.what = 4;
 				myHandler.sendMessage(msg);
@@ -635,8 +637,10 @@
 				Message msg = new Message();
 				msg.what = 10;
 				exceptionTimes++;
-				if (exceptionTimes == 3)
-					msg.what = 4; // 尝试3次
+				if (exceptionTimes >= 3) { // 尝试3次
+					msg.what = 4;
+					exceptionTimes = 0;
+				}
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -650,7 +654,7 @@
 			// Replaces the bitmap list first, then downloads each URL in order, appends each
 			// result and posts 5 when done. On failure the partly filled list stays and 10 is sent
 			// with exceptionId 3. When the counter reaches 3, it posts 5 so the handler shows
-			// whatever bitmaps arrived.
+			// whatever bitmaps arrived. The counter is cleared on success and at the limit.
 			try {
 				product.setBitmap(new ArrayList<Bitmap>());
 				for (int i = 0; i < product.getPhoto().size(); i++) {
@@ -658,6 +662,7 @@
 					Bitmap bit = downloadBitmap(url);
 					product.getBitmap().add(bit);
 				}
+				exceptionTimes = 0;
 				Message msg = new Message();
 				msg.what = 5;
 				myHandler.sendMessage(msg);
@@ -667,8 +672,10 @@
 				Message msg = new Message();
 				msg.what = 10;
 				exceptionTimes++;
-				if (exceptionTimes == 3)
+				if (exceptionTimes >= 3) {
 					msg.what = 5;
+					exceptionTimes = 0;
+				}
 				myHandler.sendMessage(msg);
 			}
 		}
